The area pick result holds its three levels in three separately named lists, so any picker that steps from province to city to district has to write its own branch on level number to reach lv1, lv2 or lv3. Each caller that does this repeats the mapping and can get it wrong quietly. The bean should let a caller read and replace a level by its number, 1 to 3, and should reject any other number clearly.

Today the bean is nothing but three fields, lv1, lv2 and lv3, each with a named getter and setter. The header comment says so outright: get/set pairs and no logic between them. Picker code works level by level. It shows lv1, then the lv2 entries whose parent matches the chosen text, then the lv3 entries under that. So the natural index such code holds is a number. To turn that number into a list it must branch on 1, 2 and 3 itself. Every screen that does this repeats the same mapping, and a slip such as 2 mapped to lv3 compiles and runs without complaint.

I want the bean to own that mapping. A getLevel(int) method returns the stored list for levels 1 to 3. A matching setLevel(int, List) stores one. Anything outside that range raises an IllegalArgumentException that names the allowed range and the number given. A public LEVEL_COUNT constant of 3 gives callers a loop bound, so none of them needs to hard-code the depth. The file itself suggests other options. One is to make the three fields an array or a list of lists. That would change the field names that deserialization maps from the response, and asResponse(AllCityPickBean.class) in CommonModel probably relies on those names, so it is out. Another is a helper that filters lv2 or lv3 by parent text. That would lean on accessors of CommonAreaPickBean that this file does not touch today, and the matching rule belongs to the picker anyway. Level access by number covers the repeated part and leaves the existing fields and getters alone.

The new methods keep the same semantics as the named accessors. getLevel hands back the stored list itself, not a copy, and returns null when that level has not been set, which is what getLv2 and the others do. setLevel stores the reference it is given. Callers that use the named accessors see no difference. A static final constant is not an instance field, so a Gson-style mapper ignores it when it builds the bean from JSON. A getter that takes a parameter, and a setter with two parameters, are not bean properties either, so an introspecting mapper would not pick them up. Because the numbering runs from 1, level 0 and level 4 are both rejected. That matches the lv1 to lv3 naming and avoids a silent off-by-one to a neighbouring level.

Take an example. Suppose the bean has been filled from the sample in the field comment. getLevel(1) returns the same list object as getLv1(), whose single entry has text 山东. getLevel(2) returns the lv2 list starting with 潍坊. getLevel(0) throws with the message "level must be 1 to 3: 0". Today none of these calls exists, and a caller writes its own switch. After setLevel(3, list), getLv3() returns exactly that list object.

The header comment has to change, since it says there is no logic between the get/set pairs. It should mention that a level can also be reached by number. The field comment about nothing being enforced and lists staying null until set is still true and stays.

A test should check that getLevel(n) returns the identical object as the named getter for n equal to 1, 2 and 3. It should check that setLevel(n, list) is then seen through the named getter. It should check that levels 0, 4 and a negative number throw IllegalArgumentException from both methods. And it should check that an unset level gives null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-level area pick list as three plain lists of CommonAreaPickBean entries, one each
- * for lv1, lv2 and lv3, with get/set pairs and no logic between them. In the sample in the field
+ * for lv1, lv2 and lv3, with get/set pairs, plus getLevel and setLevel that reach the same lists
+ * by level number (1 to LEVEL_COUNT) so a picker can step through the levels. In the sample in the field
  * comment, each entry carries text, value and parent. An lv3 entry's parent matches an lv2 entry's
  * text, and an lv2 entry's parent matches the lv1 entry's text. A consumer therefore links the
  * levels by comparing those strings, since no reference between entries is held here.
@@ -25,6 +26,11 @@
      */
     private List<CommonAreaPickBean> lv2;
     private List<CommonAreaPickBean> lv1;
+
+    /**
+     * Number of levels held, lv1 to lv3; levels are numbered from 1.
+     */
+    public static final int LEVEL_COUNT = 3;
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
@@ -53,4 +59,40 @@
     public void setLv1(List<CommonAreaPickBean> lv1) {
         this.lv1 = lv1;
     }
+
+    /**
+     * Returns the list for the given level, 1 for lv1 up to LEVEL_COUNT for lv3. As with the named
+     * getters, the stored list itself is returned and it is null until that level is set.
+     */
+    public List<CommonAreaPickBean> getLevel(int level) {
+        switch (level) {
+            case 1:
+                return lv1;
+            case 2:
+                return lv2;
+            case 3:
+                return lv3;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the list for the given level, numbered as in getLevel.
+     */
+    public void setLevel(int level, List<CommonAreaPickBean> list) {
+        switch (level) {
+            case 1:
+                this.lv1 = list;
+                break;
+            case 2:
+                this.lv2 = list;
+                break;
+            case 3:
+                this.lv3 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
 }
